The device selection list always shows every device it is given. With many displays on hand, the only way to reach one is to scroll and read each row. We want the list to be narrowed by a piece of search text, matched without regard to case against what a row displays: the name with its number, or the size line. The matching part should stand out in bold. Clearing the text brings all devices back, and a list refreshed during a search stays narrowed. Screens that never search must behave exactly as today.

The adapter today is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(i), and getView reads its model from the same position. Nothing sits between the data and the rows, so whoever opens the list gets all of it. For three devices that is fine; for several dozen with similar names it means reading row after row.

The simplest answer outside this class would be for the dialog to build a shorter list and hand over a new adapter on each keystroke. I don't like that, because the text the user searches for is composed here: the row shows the name, a space and value2. Outside code would have to repeat that composition and keep it in step. The adapter knows what each row says, so it should decide which rows match.

I therefore keep items as the full list and add a second reference, visibleItems, which the three position-based reads use. While no search text is set, visibleItems is the same list object as items, not a copy. That matters because SelectDeviceDialog constructs the adapter with its own devices list and may well change that list later. With a shared reference, such a change is seen by getCount and getItem exactly as it is now, and positions agree with the caller's list.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result afterwards. Here that would mean reading a caller-owned ArrayList off the UI thread while the caller may be changing it, which needs locking or copying to be safe. Matching a few short strings per device is cheap, so a plain method, setFilterText, that works at once on the UI thread is easier to reason about.

A refresh needs care. If devices are added or renamed while a search is active, visibleItems is a separate list and would go stale. I override notifyDataSetChanged so that it rebuilds the visible rows before passing the call on. setFilterText then only has to store the text and call the same method, so there is a single path by which the rows are recomputed. With no text stored, the override just points visibleItems back at items, and the notification goes out as before.

Take two devices: name "LED" with value2 5 and size line "64x32", and name "Panel" with value2 12 and size line "128x64". Today getCount gives 2 and the rows read "LED 5" and "Panel 12", with no way to ask for less. With the search text "led", only the first device matches, getCount gives 1, and getItem(0) is that device. Its name still reads "LED 5", with the first three characters in bold. The size line has no match and is shown plain.

With the text "64" both devices stay, because each matches on its size line: at index 0 in "64x32" and at index 4 in "128x64". With "D 5" only the first stays, since the search runs over the joined text rather than over the name and value2 separately. That is why I move the joining into one helper, getRowName, used both for matching and for drawing. What the user can read in a row is then precisely what can be found.

An empty name is the case where this could slip. The present code leaves the name view hidden when the name is empty, so value2 is not displayed either. If the matcher joined the parts regardless, a search for "5" could keep a row for a number nobody can see. getRowName therefore returns an empty string for an empty name, which also lets getView keep its existing visibility test unchanged.

For comparing text I use regionMatches with its ignore-case argument at each start position instead of lowering both strings first. Lowering can change a string's length in some languages, and then an index found in the lowered copy may not fit the original, which would put the bold span in the wrong place. The index returned by findMatch always refers to the text being drawn. Leading and trailing spaces in the search text are trimmed, so a half-typed "LED " still matches, and null or blank text counts as no search.

For the emphasis I choose bold rather than a colour. The size line already uses colour to carry the item's flag, orange when set and black otherwise, and a coloured span would cover that signal in part of the text. A StyleSpan leaves the colour alone. Recycled rows need no reset, because each shown text view gets a fresh setText, so an old span goes with the old text. When no search is active, markMatch returns the plain string it was given, so setText receives the same text as today. Only the first occurrence in each line is marked, which is enough to show why the row is there.

The one thing a caller must respect is positions. During a search, row 0 may be the fifth device of the full list, so a click handler has to take the model from getItem and not index its own list. Without a search the two are identical, so existing callers are unaffected, but whoever adds a search box to the dialog should check its click handling; I put that in the method's comment. Filtering never touches the selected flag: a chosen device that is filtered out is merely out of view and still chosen when it returns.

Tests should pin the unsearched case first: same count, same objects, and an element added to the caller's list visible through getCount. Then come the matches above, on name, on size line and across the joining space, plus text that matches nothing giving a count of 0. A device added during a search should appear after notifyDataSetChanged only if it matches, and null or blank text should restore everything. One row check is worth having too: for "64" on "128x64", the bold span should cover 4 to 6.

@@ -4,11 +4,18 @@
  * reuses the row and keeps its views in a SelectorDeviceHolder. It hides both text views, then
  * shows each one when its string is non-empty. The item's flag picks the size text colour: orange
  * when set, black otherwise.
+ *
+ * setFilterText narrows the rows to the devices whose displayed name or size line contains a
+ * search text, and the matching part is drawn in bold. Without a search text every item is a row.
  */
 package com.fk189.fkplayer.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,16 @@
 public class SelectorDeviceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items;
+    // The items that have a row. This is the items list itself while there is no search text, so
+    // changes the caller makes to its list show through.
+    private ArrayList visibleItems;
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public SelectorDeviceAdapter(Context ctx, ArrayList items) {
         context = ctx;
         this.items = items;
+        visibleItems = items;
 
         initInflater();
     }
@@ -41,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -71,23 +83,22 @@
             holder = (SelectorDeviceHolder)convertView.getTag();
         }
 
-        SelectorItemModel item = (SelectorItemModel)items.get(i);
+        SelectorItemModel item = (SelectorItemModel)visibleItems.get(i);
 
         // Hidden first so a recycled row does not keep the previous device's name. The name must
         // not be null.
         holder.nameView.setVisibility(View.GONE);
-        String name = item.getName();
+        String name = getRowName(item);
         if (!name.equals("")) {
             holder.nameView.setVisibility(View.VISIBLE);
-            // The name and value2 are joined with a space, so "LED" and 5 give "LED 5".
-            holder.nameView.setText(item.getName() + " " + item.getValue2());
+            holder.nameView.setText(markMatch(name));
         }
 
         holder.sizeView.setVisibility(View.GONE);
         String subName = item.getSubName();
         if (!subName.equals("")) {
             holder.sizeView.setVisibility(View.VISIBLE);
-            holder.sizeView.setText(item.getSubName());
+            holder.sizeView.setText(markMatch(subName));
             // The colour is set in both branches, because a recycled row may still carry orange
             // from an earlier flagged item.
             if (item.getFlag()) {
@@ -107,6 +118,65 @@
         return convertView;
     }
 
+    // Upper and lower case are treated alike, and null or blank text brings every device back.
+    // Call it on the UI thread. Row positions shift during a search, so a clicked device has to be
+    // read through getItem.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so devices added or renamed during a search are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.equals("")) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : items) {
+            SelectorItemModel item = (SelectorItemModel)entry;
+            if (findMatch(getRowName(item)) >= 0 || findMatch(item.getSubName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // The name and value2 are joined with a space, so "LED" and 5 give "LED 5". An empty name
+    // gives an empty string, because value2 is not shown on its own.
+    private String getRowName(SelectorItemModel item) {
+        String name = item.getName();
+        return name.equals("") ? "" : name + " " + item.getValue2();
+    }
+
+    // Returns the index of the first match of the search text, or -1.
+    private int findMatch(String text) {
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the size text colour already shows the item's flag.
+    private CharSequence markMatch(String text) {
+        int start = findMatch(text);
+        if (filterText.equals("") || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class SelectorDeviceHolder {
         ImageView selectIcon;
         TextView nameView;
